The splash ad's background image is fetched with no safeguards, and several ordinary failures show up on screen or worse. If the address answers with something that is not an image, the screen's background is replaced by an empty drawable instead of keeping the layout's own background. A server that accepts the connection but never answers ties up the download thread indefinitely. A very large image can run out of memory and bring the app down, and an image that arrives after the countdown or after the user has left is still applied. A bad or slow ad image should simply leave the normal background in place.

Today the download runs on a plain thread started from onCreate. It opens a URLConnection, connects, decodes the stream with BitmapFactory.decodeStream, closes the stream and posts a runnable that wraps the result in a BitmapDrawable and sets it on the decor view. Any Exception is swallowed by an empty catch. The comment above promises that on failure the layout's own background stays. That is only true for failures that throw an Exception.

The first gap is decodeStream itself. It does not throw when the bytes are not an image. It returns null. With null, the code still posts the runnable and calls setBackgroundDrawable(new BitmapDrawable(map)) with a null bitmap. That swaps the layout background for a drawable that draws nothing. Suppose the server returns an HTML error page with a success status: today the user gets a blank background behind the countdown, which breaks the promise in the comment. With a null check in place, the thread returns before posting anything and the layout background remains.

The second gap is timing. The connection is never given a connect or read timeout, and a URLConnection waits without limit by default. A server that accepts the socket and then stalls keeps the thread blocked with no end. Setting both timeouts bounds that wait. I put the values in two constants, IMAGE_CONNECT_TIMEOUT and IMAGE_READ_TIMEOUT, each 5000 ms. When a timeout fires it throws an IOException, so it lands in the existing empty catch and behaves like any other failed download.

The third gap is memory. The catch only covers Exception. A huge image that fails to decode raises OutOfMemoryError, which is an Error. Uncaught on a background thread, it takes the whole process down over an advertisement. Catching OutOfMemoryError separately, next to the existing catch, keeps the app alive and leaves the background untouched. I considered decoding with BitmapFactory.Options and a sample size. That needs the bounds read first and then a second pass over the stream, so a second request or a buffered copy. That is a larger redesign than this problem needs.

The fourth gap is lifetime. The countdown navigates on its third tick. The first tick comes at 100 ms and then one every second, so navigation happens about 2100 ms in. onPause also calls finish(). An image that finishes downloading after either of those is still posted and set on an activity that is already going away. Checking isFinishing() covers both cases without a new field, because both the countdown and onPause go through finish(). I check it twice. The first check runs on the download thread right after decoding, which avoids posting at all. The second runs inside the posted runnable, because the activity can start finishing between the post and its execution. In that second case the bitmap was never attached to any view, so I recycle it right there. I looked at the unused haveExe field as a flag for this. Its meaning is not clear from its name, though, and isFinishing() already says exactly what I need.

The stream handling needs tightening along the way. in.close() currently runs only on the success path, so an exception thrown mid-decode leaks the stream. Moving the InputStream declaration before the try and closing it in a finally block fixes that. The finally also covers the new early return. Because close() declares IOException, the finally needs its own small try/catch, and that requires importing java.io.IOException. The variable in is not final and is never captured by the inner runnable, which only uses the final map, so the anonymous class still compiles.

Some things stay exactly as they are. The URL line is not touched, the countdown timer and its handler are not touched, and the success path still ends in the same setBackgroundDrawable call on the UI thread. The comment above the thread has to change, because it now also promises that slow or undecodable downloads keep the layout background and that late images are dropped. The onPause comment gets one more clause, saying that finishing there also discards an image still in flight. That is now true because of the isFinishing() checks.

The existing tests build the activity with setup() and also pause it. Under Robolectric the network request probably fails quickly and ends in the catch, as it does today, so neither test should change behaviour. A pause now also guarantees that no background is applied afterwards, which the paused case benefits from.

For tests, the useful cases are these. Feeding a non-image stream should leave the decor view's background equal to the layout's. A bitmap arriving after finish() should never be set. A stalled connection should end the thread within the configured timeouts instead of hanging. Pinning the first two probably means wrapping the fetch so a test can supply the stream, which is worth doing in a follow-up rather than here.

A worked example helps. Take a successful 800×1200 JPEG that arrives after 500 ms. Both today and afterwards, it is decoded, posted, and set as the background while the countdown is still on its first seconds. Take the same image arriving at 2500 ms. Today it is set on a finishing activity, which is pointless work. Afterwards it either returns early on the download thread or is recycled in the runnable.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,31 +25,54 @@
 	private boolean haveExe=false;
 	private TextView tv_paysuccess_time;
 	private int curs;
+	// Upper bounds for the ad image request, so a stalled server cannot hold the download thread.
+	private static final int IMAGE_CONNECT_TIMEOUT=5000;
+	private static final int IMAGE_READ_TIMEOUT=5000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = View.inflate(this, R.layout.activity_ad, null);
 		setContentView(view);
-		// The download runs on its own thread and the background is set on the UI thread. Any
-		// exception from the download or decode is ignored, and the layout's own background stays.
+		// The download runs on its own thread and the background is set on the UI thread. A failed,
+		// slow or undecodable download leaves the layout's own background, and an image that
+		// arrives after the screen has been left is dropped.
 		new Thread(new Runnable(){
 			@Override
 			public void run(){
+		InputStream in=null;
 		try{
 		URL url=new URL("http://www.ads.example/upload/201711/18/201711181446199761.jpg");
 		URLConnection conn=url.openConnection();
+		conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+		conn.setReadTimeout(IMAGE_READ_TIMEOUT);
 		conn.connect();
-		InputStream in=conn.getInputStream();
+		in=conn.getInputStream();
 		final Bitmap map=BitmapFactory.decodeStream(in);
-		in.close();
+		if(map==null||isFinishing()){
+			// Not an image, or the screen is already closing: keep the layout background.
+			return;
+		}
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
+				if(isFinishing()){
+					map.recycle();
+					return;
+				}
 				getWindow().getDecorView().setBackgroundDrawable(new BitmapDrawable(map));
 			}
 		});
 		}catch(Exception e){
 			
+		}catch(OutOfMemoryError e){
+			// An image too large to decode must not take the app down with it.
+		}finally{
+			if(in!=null){
+				try{
+					in.close();
+				}catch(IOException e){
+				}
+			}
 		}
 			}
 		}).start();
@@ -70,7 +94,7 @@
 	protected void onPause(){
 		super.onPause();
 		// Finishing on pause means that leaving this screen never returns to the ad, so the
-		// countdown stops here for good.
+		// countdown stops here for good and an ad image still downloading is thrown away.
 		timerDevice.cancel();
 		hdDevice.removeCallbacks(UIRunDevice);
 		this.finish();
